A GPS ping only picks up whatever position the device happens to have cached. If nothing is cached, the ping yields nothing. If the cached position is hours old, it is taken as current, so a room can be matched to a place the user has already left. A ping should obtain a current position when the cached one is missing or old. The cached one should stay usable meanwhile, and the wait should be limited so the location connection is never held open indefinitely. A ping that fails for lack of location permission should also end cleanly, so that a later ping can try again.

The weak point is onConnected. It asks the fused provider for its last location, copies the coordinates into the static fields if there is one, and disconnects immediately. Nothing in that path ever asks the device to work out where it is now. The result depends entirely on whether something else on the phone has requested a position lately, which this class cannot influence.

That fails in two ways. With a null reading, the ping ends having learned nothing, and gpsReceived stays false if it was false before. With an old reading, the coordinates are stored and gpsReceived becomes true, with no check on when the position was taken. The second is worse because it looks like success. ChargeDateScreen copies these static coordinates into a location record, and EditPatientScreen uses them to override a room, so a stale position can end up as a confidently wrong location.

Take a device whose cached position is three hours old, at 40.71, -74.00, while the user is now at 40.85, -73.94. Today the ping stores 40.71 and -74.00 and disconnects, and another ping does the same until something else refreshes the cache. With the new behaviour the ping stores 40.71 and -74.00 at first, sees that the reading is far beyond two minutes old, and stays connected. When an update for 40.85, -73.94 arrives, it replaces the stored pair and the client disconnects.

Now take a cached reading that is 90 seconds old. Its age is 90000 ms against a limit of 120000 ms, so it counts as recent, and the ping stores it and disconnects at once, exactly as it does today. The comparison is inclusive, so a reading exactly two minutes old also settles the ping. Two minutes is a judgement: short enough that someone walking between buildings gets a new position, long enough that moving quickly between screens does not start the location hardware each time.

I could refuse to store an old cached reading, but I prefer to keep storing it straight away. Screens that read the coordinates shortly after a ping get a value today, and withholding it would leave them with nothing during the wait, or for good if no update comes. Storing first and improving later means a ping is never worse than it is now. The cost is that the coordinates can change a few seconds after they first appear, which is the purpose of the change.

Another option would be to keep a location subscription running as long as a screen is open. That would give the freshest data, but it changes the model from a ping to continuous tracking and costs battery on every screen that inherits this class. A bounded wait inside the existing ping keeps the connect, read, disconnect cycle and only lengthens the middle step when the cache is not good enough. It also keeps the meaning triggerGpsPing probably relies on, that a connected client has a read in progress.

For the request itself I choose balanced power accuracy. High accuracy depends on the fine location permission, and I have to allow for the app holding only the coarse one. The aim is to find the nearest known site, not a spot inside a building, so a position at roughly block level should do in most cases. If sites turn out to sit closer together than that, the priority is the one value to revisit.

The provider may answer a new request by first delivering the same old cached position. If the first delivery ended the ping, the wait would achieve nothing in precisely the case it exists for. So the listener stores whatever it receives but ends the ping only when the reading is recent, and the request asks for updates at a one-second interval without a cap on their number. The same rule copes with a badly set device clock: readings are still stored, and the ping simply runs to its time limit.

The age check compares the reading's wall-clock time with the system's and uses the absolute difference. A monotonic clock would be sturdier, but the matching getter on the platform Location class needs a newer API level than I can assume this app targets. Using the absolute value means a reading apparently stamped well into the future is treated as doubtful too, which only leads to one more request.

The wait has to end by itself. An expiry set on the request would stop the updates but would not tell this class, so the client would stay connected and block later pings. A handler on the main thread with a 20 second limit calls the same finishing step as a successful reading: it drops the timer, withdraws the request and disconnects. If the connection is suspended in the middle, I cancel only the timer, because the client reconnects on its own and onConnected then begins the read again with a full wait.

The SecurityException branch needs the same finishing step. Today the exception leaves the try block before the disconnect is reached, so the client remains connected after a permission failure. If a ping leaves connected clients alone, as it probably does, then a user who grants the permission afterwards gets no reading until that client is torn down. Printing the exception stays, the stored coordinates are still not touched by the failure, and the client is now disconnected.

Because the client is static and the callbacks belong to the screen that built it, ownership matters at teardown. That screen must withdraw its request before the client is disconnected and the field becomes null, since withdrawal needs a connected client. A delivery already queued at that moment must also do no harm: by then another screen may have built its own client, and ending the ping would disconnect the wrong one. A pending flag on the owning screen makes such a late delivery a no-op. I do not tie the wait to the screen being stopped, since another screen's ping may be served by the same owner.

A test with a fake provider should pin down these cases: a recent cached reading disconnects at once with no request made; a null and an old reading both request updates and keep the client connected; an old delivery is stored without ending the wait; a recent one is stored and disconnects. It should also check that the time limit disconnects while keeping the earlier coordinates, that a SecurityException leaves the client disconnected, and that a delivery after onDestroy changes nothing. The screens themselves need no change, since the static fields and the public methods they use keep their names and types.

@@ -2,18 +2,22 @@
  * Keeps one fused-location client and the last known coordinates in static fields, so every screen
  * that extends this class shares them. initializeGps builds the client only when the
  * GPS-selected-locations setting is on and no client exists yet. triggerGpsPing connects it, and
- * onConnected reads the last known location, stores it and disconnects, so each ping gives a
- * single reading. Ping does nothing until initializeGps has built a client.
+ * onConnected reads the last known location and stores it. When that reading is missing or old,
+ * the client stays connected for a limited time until a recent one arrives; then it disconnects.
+ * Ping does nothing until initializeGps has built a client.
  * handleGPSEnableLocation then uses the stored coordinates to overwrite a LocationPosRoom's
  * location and pos with the nearest known location.
  */
 package com.renvorio.mdcoder.ui.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderApi;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.renvorio.mdcoder.dao.model.LocationPosRoom;
 import com.renvorio.mdcoder.util.LocationUtil;
@@ -26,6 +30,38 @@
 	public static double latitude;
 	public static double longitude;
 	public static boolean gpsReceived = false;
+
+	// A reading older than this is stored but does not end a ping.
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+	// How long a ping waits for a recent reading before it gives up.
+	private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000;
+	private static final long FRESH_FIX_INTERVAL_MS = 1000;
+
+	private final Handler gpsHandler = new Handler();
+	private boolean freshFixPending = false;
+
+	private final LocationListener freshFixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(android.location.Location location) {
+			// A late delivery is ignored, because the shared client may belong to another screen
+			// by then. The first delivery can be the old cached location, so the wait goes on
+			// until a recent one arrives.
+			if (freshFixPending) {
+				storeCoordinates(location);
+				if (isRecentFix(location)) {
+					finishGpsPing();
+				}
+			}
+		}
+	};
+
+	private final Runnable freshFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.debug("No recent coordinates received in time");
+			finishGpsPing();
+		}
+	};
 
 	public void handleGPSEnableLocation(LocationPosRoom locationPosRoom) {
 		// Without a usable fix the room keeps whatever location and pos it already had.
@@ -75,26 +111,63 @@
 			if (settingsManager.isEnableGpsSelectedLocations()) {
 				FusedLocationProviderApi locationProviderApi = LocationServices.FusedLocationApi;
                 // getLastLocation can return null when no fix is cached; the earlier coordinates
-                // and gpsReceived then stay as they were.
+                // and gpsReceived then stay as they were until a fresh reading arrives.
                 android.location.Location location = locationProviderApi.getLastLocation(googleApiClient);
 				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					gpsReceived = true;
-					Log.debug("Coordinates Received Latitude: " + latitude + " Longitude: " + longitude);
+					storeCoordinates(location);
 				}
-				// Disconnecting right after the read makes the next triggerGpsPing connect again
-				// and fetch a fresh location.
-				if (googleApiClient != null && googleApiClient.isConnected()) {
-                    googleApiClient.disconnect();
-                }
-
+				if (isRecentFix(location)) {
+					finishGpsPing();
+				} else {
+					requestFreshFix();
+				}
 			}
 		} catch (SecurityException sE) {
-            // A SecurityException, thrown when location permission is missing, is only printed and
-            // leaves the stored coordinates unchanged.
+            // A SecurityException, thrown when location permission is missing, is printed and ends
+            // the ping, so a later one can try again. It does not touch the stored coordinates.
             sE.printStackTrace();
+            finishGpsPing();
         }
+	}
+
+	private void storeCoordinates(android.location.Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		gpsReceived = true;
+		Log.debug("Coordinates Received Latitude: " + latitude + " Longitude: " + longitude);
+	}
+
+	private boolean isRecentFix(android.location.Location location) {
+		return location != null &&
+				Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_FIX_AGE_MS;
+	}
+
+	private void requestFreshFix() throws SecurityException {
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(FRESH_FIX_INTERVAL_MS);
+		freshFixPending = true;
+		gpsHandler.removeCallbacks(freshFixTimeout);
+		gpsHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshFixListener);
+	}
+
+	private void cancelFreshFix() {
+		gpsHandler.removeCallbacks(freshFixTimeout);
+		if (freshFixPending) {
+			freshFixPending = false;
+			if (googleApiClient != null && googleApiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, freshFixListener);
+			}
+		}
+	}
+
+	private void finishGpsPing() {
+		cancelFreshFix();
+		// Disconnecting makes the next triggerGpsPing connect again and read the location anew.
+		if (googleApiClient != null && googleApiClient.isConnected()) {
+			googleApiClient.disconnect();
+		}
 	}
 
 	@Override
@@ -105,6 +178,9 @@
 	@Override
 	public void onConnectionSuspended(int i) {
 		Log.debug("Connection Suspended");
+		// The client reconnects by itself and onConnected then starts the read over with a new
+		// time limit.
+		gpsHandler.removeCallbacks(freshFixTimeout);
 	}
 
 	@Override
@@ -117,6 +193,7 @@
 		// The client is static, so teardown is limited to a screen whose callbacks are registered
 		// on it. Setting the field to null lets a later initializeGps build a new client.
 		if (googleApiClient != null && googleApiClient.isConnectionCallbacksRegistered(this)) {
+			cancelFreshFix();
 			googleApiClient.unregisterConnectionCallbacks(this);
 			googleApiClient.unregisterConnectionFailedListener(this);
 			googleApiClient.disconnect();
